Almost every kill-switch flag registered here is out of reach for the rest of the app: only the L4 and L7 receive-bytes flags can be obtained. Each flag has an owning team, yet nothing can ask which flags a team owns, and ownership does not follow position or name prefix. We want callers to get a team's flags, in declaration order, as a read-only list that is empty for a team owning none, and to find out which teams own flags at all. Flag names, teams, defaults, registration order and the two existing getters must stay as they are.

The class does one thing today: while it initializes, it registers a fixed set of flags with ExperimentRegistry, each with a name string and a Team, and keeps the returned KillSwitchFlag objects in private static fields. The header comment says plainly that only the L4 and L7 receive-bytes flags are reachable from outside. Everything else is built, stored and then closed off.

That is awkward for a kill switch, whose whole point is to be consulted. The pfKill group shows it best. Three flags sit next to each other with the same prefix and the same CLIENT_ARCHITECTURE team, and two have getters while pfKillRadioSignalStrengthCalculation has none. Code that wants the radio signal strength flag has no way to get the object from this class.

Ownership has the same problem. The Team goes into the registration call and this class keeps no record of it. The comments warn that position does not help, because LOCATIONS flags are spread through the list, and that prefixes do not help either: deShowExpiredExhaustedRewardsKillSwitch belongs to LUS although it shares its prefix with a flag owned by DRIVER_ENGAGEMENT, and glowPairDeviceEnabled belongs to ROAD_SAFETY_AND_TELEMATICS rather than DRIVER_GLOW. Anyone who needs a team's flags has to read the source and collect them by hand.

So I add two static accessors. getFlagsOwnedBy takes a Team and returns its flags, and getFlagOwners returns the set of teams that have any. Together they let a caller walk every flag in the class without knowing a single field name, and they open the closed flags through one door instead of dozens.

The obvious alternative is one getter per flag, in the style of the existing two. I decide against it because it adds over seventy near-identical methods and still leaves the ownership question unanswered. A caller interested in a whole team would have to name each getter, and would miss the next flag somebody declares.

The other alternative is to record ownership at the moment of registration, by routing each call through a small helper that registers the flag and files it under its team. That keeps the team in one place, which is attractive. But it means rewriting every registration line, and those lines carry name strings whose exact casing matters to the registry. I prefer to leave every registration call exactly as it stands and build the index from the finished fields. Asking the flag object for its team would be neater still, but whether KillSwitchFlag exposes one has to be checked, so I do not rely on it.

The price of this choice is that a flag's team is written twice, once in its registration and once in indexFlagsByOwner. I accept that and say so in the comment above the index field, so that whoever adds or moves a flag knows to touch both. Each entry in the index has to be compared with the Team argument of the matching declaration when this is reviewed.

Initialization order is the one real trap. Static fields are set in textual order, and INSTANCE comes first, before any flag. An index built too early would be filled with nulls and would not complain, because Arrays.asList accepts null elements. I therefore declare flagsByOwner straight after searchAnnounceSecondaryScreenChange, the last flag, and note that it has to stay below all of them. The comment on INSTANCE gets the same warning, since a constructor reading the index would see null just as it would for a flag.

The index is a LinkedHashMap from Team to a list. Insertion order keeps the teams in a stable sequence, by each team's first flag, and the lists keep declaration order. I avoid EnumMap because nothing in these lines establishes that Team is an enum, and a hashed map works with shared constants either way. Each list is wrapped with Collections.unmodifiableList and the map with Collections.unmodifiableMap, so neither the lists nor the key set handed to callers can be changed by them. All of this is plain java.util, which needs six imports.

Take Team.CLIENT_ARCHITECTURE as an example. Under the present lines a caller can obtain pfKillL4RxBytesCalculation and pfKillL7RxBytesCalculation through their getters and nothing more. Under the new lines getFlagsOwnedBy(Team.CLIENT_ARCHITECTURE) returns six flags: those two first, then pfKillRadioSignalStrengthCalculation, cnGrpcPusherAndr, cnPusherConnectivityPings and deferredRequestsEnabledAndroid. The first element is the very object that getPfKillL4RxBytesCalculation returns.

Team.LUS shows why the prefix cannot be trusted. Today there is no call that answers the question at all. With the index it gives transitActiveMultimodalTripsAndroid and deShowExpiredExhaustedRewardsKillSwitch, while Team.DRIVER_ENGAGEMENT gives only deShowExpiredExhaustedCouponsKillSwitch. A team that is not in the index, or a null argument, gets an empty list rather than null, so a caller can loop over the result without a check.

Existing callers are not disturbed. ResponseMetricsRecorder passes the results of the L4 and L7 getters to getKillSwitchValue and compares them with FEATURE_ENABLED, and both getters still return the same stored instances. The new methods likewise hand out flag objects and not values, so reading a value stays with the kill-switch source. Building the index calls nothing on the registry, so it does not add a registration or alter a default.

Several comments become false or too narrow and have to move with the code. The header can no longer say that two flags are the only reachable ones. The note on the pfKill group has to say that L4 and L7 have getters of their own, since there are now other getters at the end of the class. The LOCATIONS note claims that ownership is recorded only by the Team argument, which stops being true. The two prefix notes gain a reminder that the index follows the team and not the name.

A test should pin the index as a whole. Walking getFlagOwners and adding up the list sizes should give 74, with no null and no flag appearing twice, which catches both a misplaced index field and a copied entry. Beyond that I would check the CLIENT_ARCHITECTURE order, that glowPairDeviceEnabled's team has three flags while DRIVER_GLOW also has three, and that adding to a returned list throws UnsupportedOperationException. If the registry can be replaced in a test, comparing each recorded Team with the index would close the gap left by writing ownership twice; whether it can be replaced still has to be checked.

@@ -2,19 +2,27 @@
  * Declares a fixed set of kill-switch flags, each registered with the shared ExperimentRegistry
  * while this class is initialized, pairing a name string with an owning Team. Registration happens
  * once per class load, in the textual order of the fields, so the first access to any static
- * member, including INSTANCE or either getter, builds every flag. Most flags leave the default to
- * the registry, and three pass an explicit boolean default. Only the L4 and L7 receive-bytes flags
- * are reachable from outside, through static getters that return the stored instances.
+ * member, including INSTANCE or any getter, builds every flag. Most flags leave the default to
+ * the registry, and three pass an explicit boolean default. The L4 and L7 receive-bytes flags have
+ * static getters of their own; every flag, those two included, is also reachable through its
+ * owning Team with getFlagsOwnedBy. All getters hand out the stored instances.
  */
 package experiments;
 
 import com.lyft.android.Team;
 import com.lyft.android.experiments.dynamic.KillSwitchFlag;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public final class KillSwitchFlags {
     /**
-     * INSTANCE is initialized before the flag fields, so a constructor that read those fields
-     * would see null; the constructor here reads none of them.
+     * INSTANCE is initialized before the flag fields and the ownership index, so a constructor
+     * that read any of them would see null; the constructor here reads none of them.
      */
     public static final KillSwitchFlags INSTANCE = new KillSwitchFlags();
     /**
@@ -44,15 +52,16 @@
     private static final KillSwitchFlag pxaDriverPreRideDispatchAndroid = ExperimentRegistry.INSTANCE.createExperiment("pxaDriverPreRideDispatchAndroid", Team.VENUES);
     /**
      * These three flags share the pfKill prefix and the CLIENT_ARCHITECTURE team; the L4 and L7
-     * ones are the flags returned by the getters at the end of the class.
+     * ones also have getters of their own, the third is reachable only through its team.
      */
     private static final KillSwitchFlag pfKillL4RxBytesCalculation = ExperimentRegistry.INSTANCE.createExperiment("pfKillL4RxBytesCalculation", Team.CLIENT_ARCHITECTURE);
     private static final KillSwitchFlag pfKillL7RxBytesCalculation = ExperimentRegistry.INSTANCE.createExperiment("pfKillL7RxBytesCalculation", Team.CLIENT_ARCHITECTURE);
     private static final KillSwitchFlag pfKillRadioSignalStrengthCalculation = ExperimentRegistry.INSTANCE.createExperiment("pfKillRadioSignalStrengthCalculation", Team.CLIENT_ARCHITECTURE);
     private static final KillSwitchFlag enablePendingDispatchCombinedEndpoint = ExperimentRegistry.INSTANCE.createExperiment("enablePendingDispatchCombinedEndpoint", Team.DRIVER_XP);
     /**
-     * Flags owned by LOCATIONS are spread through the list rather than grouped; ownership is
-     * recorded only by the Team argument, not by position.
+     * Flags owned by LOCATIONS are spread through the list rather than grouped; position says
+     * nothing about ownership. The Team argument tells the registry who owns a flag, and
+     * indexFlagsByOwner gathers each team's flags for callers.
      */
     private static final KillSwitchFlag loGroundtruthMode = ExperimentRegistry.INSTANCE.createExperiment("loGroundtruthMode", Team.LOCATIONS);
     private static final KillSwitchFlag loVerticalAccuracyMeters = ExperimentRegistry.INSTANCE.createExperiment("loVerticalAccuracyMeters", Team.LOCATIONS);
@@ -115,7 +124,8 @@
     private static final KillSwitchFlag hvmDvrRiderPreferencesPanelEnabledAndroidKillSwitch = ExperimentRegistry.INSTANCE.createExperiment("hvmDvrRiderPreferencesPanelEnabledAndroidKillSwitch", Team.RIDER_PRE_REQUEST);
     /**
      * This flag shares the deShowExpiredExhausted prefix with the coupons flag above but is owned
-     * by LUS rather than DRIVER_ENGAGEMENT; each flag sets its team on its own, not by prefix.
+     * by LUS rather than DRIVER_ENGAGEMENT; each flag sets its team on its own, not by prefix,
+     * and indexFlagsByOwner lists the two apart for the same reason.
      */
     private static final KillSwitchFlag deShowExpiredExhaustedRewardsKillSwitch = ExperimentRegistry.INSTANCE.createExperiment("deShowExpiredExhaustedRewardsKillSwitch", Team.LUS);
     private static final KillSwitchFlag rlProjectSmileMLKillswitchAndroid = ExperimentRegistry.INSTANCE.createExperiment("rlProjectSmileMLKillswitchAndroid", Team.RIDER_SEGMENTS);
@@ -149,10 +159,16 @@
     private static final KillSwitchFlag glowParallelCommands = ExperimentRegistry.INSTANCE.createExperiment("glowParallelCommands", Team.DRIVER_GLOW);
     /**
      * This flag shares the glow prefix with the two flags above but is owned by
-     * ROAD_SAFETY_AND_TELEMATICS rather than DRIVER_GLOW.
+     * ROAD_SAFETY_AND_TELEMATICS rather than DRIVER_GLOW, and is indexed under that team.
      */
     private static final KillSwitchFlag glowPairDeviceEnabled = ExperimentRegistry.INSTANCE.createExperiment("glowPairDeviceEnabled", Team.ROAD_SAFETY_AND_TELEMATICS);
     private static final KillSwitchFlag searchAnnounceSecondaryScreenChange = ExperimentRegistry.INSTANCE.createExperiment("searchAnnounceSecondaryScreenChange", Team.RIDER_PRE_REQUEST);
+    /**
+     * Must stay below every flag field: static fields are set in textual order, and a flag
+     * declared after this one would be indexed as null. A new flag, or one that changes team, has
+     * to be entered in indexFlagsByOwner as well as in its registration.
+     */
+    private static final Map<Team, List<KillSwitchFlag>> flagsByOwner = indexFlagsByOwner();
 
     /**
      * The private constructor leaves INSTANCE as the single instance this class creates. Every
@@ -162,6 +178,72 @@
     }
 
     /**
+     * Lists every flag once, under the team it is registered with. Teams are ordered by their
+     * first flag, and the flags of a team by declaration.
+     */
+    private static Map<Team, List<KillSwitchFlag>> indexFlagsByOwner() {
+        Map<Team, List<KillSwitchFlag>> index = new LinkedHashMap<>();
+        index.put(Team.LOCATIONS, flagList(
+                loWifiNetworks, loImuSensorCollection, loGroundtruthMode,
+                loVerticalAccuracyMeters, loBearingAccuracyDegrees, loGpsRolloverCorrection,
+                loKinematicsEnabled, loBluetoothLocalizationEnabled));
+        index.put(Team.ROAD_SAFETY_AND_TELEMATICS, flagList(
+                insTelematics, insTelematicsWifiOnly, glowPairDeviceEnabled));
+        index.put(Team.RIDER_PRE_REQUEST, flagList(
+                reqHideMapAttribution, pfOfferSelectorDisabledButtonAnalyticsAndroid,
+                pfOfferingsResponseInstabug, pfFastPassPromptPanelKillSwitchAndroid,
+                spotsSideOfStreetBearingInAppNavAndroid, spotsSideOfStreetStopComparatorAndroid,
+                spotsSideOfStreetRoutelineCachingAndroid, spotsDvrBlockingRouteOptimizerAndroid,
+                hvmDvrRiderPreferencesPanelEnabledAndroidKillSwitch, searchAnnounceSecondaryScreenChange));
+        index.put(Team.ENTERPRISE, flagList(dxDriverScheduleEnabled));
+        index.put(Team.DRIVER_EARNINGS_XP, flagList(
+                expWomenPlusConnectDriverVisibilityM1, expWomenPlusConnectDriverVisibilityM1AutoExpand,
+                csThymeM2, drvRideFilterInterventionKillSwitch));
+        index.put(Team.VENUES, flagList(pxaDriverPreRideDispatchAndroid));
+        index.put(Team.CLIENT_ARCHITECTURE, flagList(
+                pfKillL4RxBytesCalculation, pfKillL7RxBytesCalculation,
+                pfKillRadioSignalStrengthCalculation, cnGrpcPusherAndr,
+                cnPusherConnectivityPings, deferredRequestsEnabledAndroid));
+        index.put(Team.DRIVER_XP, flagList(
+                enablePendingDispatchCombinedEndpoint, uodM6EnablePush, gestureDetectorNullableImpl));
+        index.put(Team.SUPPORT_XP, flagList(
+                sxpDriverProactiveInterventionAndroid, riderInterventionPlatformAndroid,
+                sxpChatSessionsPollingAndroid, sxpChatNewMessageNotificationsAndroid,
+                sxpChatSpeedAlertsAndroid, csOverlayInterventionSubscription));
+        index.put(Team.RIDE_RESILIENCE, flagList(driverDynamicCancelsClientFallbackOnly));
+        index.put(Team.RIDER_POST_REQUEST, flagList(
+                collabDvrOneTapChat, collabDvrOneTapChatSpeedAwareness, collabPaxRiderChat,
+                collabPaxLightweightRateAndPayAlwaysDismissWhenRatingsDisabled, trustPaxNjQrCodeAndroid,
+                spotsPaxStaleLocationCarMarkerKillswitchAndroid, spotsPaxRouteLinesAnalyticsAndroid,
+                spotsDvrHealthCancelsPolicyGenericMessageAndroid));
+        index.put(Team.IDENTITY, flagList(
+                idEmailVerificationPollingKillswitch, idFaceAuthTrainingDataUploadKillswitch));
+        index.put(Team.DRIVER_ENGAGEMENT, flagList(deShowExpiredExhaustedCouponsKillSwitch));
+        index.put(Team.DRIVER_ONBOARDING, flagList(formbuilderInitialLoadAction));
+        index.put(Team.LUS, flagList(
+                transitActiveMultimodalTripsAndroid, deShowExpiredExhaustedRewardsKillSwitch));
+        index.put(Team.MESSAGING_PLATFORM, flagList(showUnavailableOnModeSelectorScreen));
+        index.put(Team.NOTIFICATIONS, flagList(notifInAppMessages));
+        index.put(Team.HIGH_VALUE_DRIVERS, flagList(hvdRewardsHomeBanner));
+        index.put(Team.RIDER_SEGMENTS, flagList(
+                rlProjectSmileMLKillswitchAndroid, rmMultipleMenuSubscriptionsEnabled,
+                csucRecurringRidesFlowNavigationEnabled));
+        index.put(Team.CUSTOMER_APP_PLATFORM, flagList(capProfileTabKillswitch));
+        index.put(Team.MEDIA, flagList(
+                mediaMusicExperienceSkipEnabled, mediaMusicExperienceEnabled,
+                mediaMusicDefaultPlaylistEnabled, mediaCustomTipEnabled,
+                mediaPostRideBackButtonEnabled, mediaDriverProfileEnabled,
+                mediaRiderMusicSettingsEnabled));
+        index.put(Team.DRIVER_GLOW, flagList(
+                dxpInWolgMarket, glowControllerService, glowParallelCommands));
+        return Collections.unmodifiableMap(index);
+    }
+
+    private static List<KillSwitchFlag> flagList(KillSwitchFlag... flags) {
+        return Collections.unmodifiableList(Arrays.asList(flags));
+    }
+
+    /**
      * Returns the flag object created at class load, not its current value; the value is read
      * elsewhere, for example by passing this flag to KillSwitchSource.getKillSwitchValue.
      */
@@ -176,4 +258,24 @@
     public static KillSwitchFlag getPfKillL7RxBytesCalculation() {
         return pfKillL7RxBytesCalculation;
     }
+
+    /**
+     * Returns the flags the given team owns, in declaration order, or an empty list for a team
+     * that owns none. The list is read-only and holds the flag objects, not their current values.
+     */
+    public static List<KillSwitchFlag> getFlagsOwnedBy(Team owner) {
+        List<KillSwitchFlag> flags = flagsByOwner.get(owner);
+        if (flags == null) {
+            return Collections.emptyList();
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the teams that own at least one flag here, as a read-only set. Passing each of them
+     * to getFlagsOwnedBy visits every flag exactly once.
+     */
+    public static Set<Team> getFlagOwners() {
+        return flagsByOwner.keySet();
+    }
 }
